When the activity_multi_screen layout lacks several required children, binding fails on the first absent one and says nothing about the rest. Whoever maintains a layout variant has to fix one ID, run again, and learn about the next, up to twenty-one times. We want a single failure whose message names every missing ID, in lookup order. It should stay a NullPointerException, and a layout with just one missing child should produce the same message text as today. A child of the wrong class should keep failing exactly when it does now.

I start from what bind does today. It keeps an int called id, assigns it inside each findViewById call, and follows every lookup with its own null check. The first check that fails throws a NullPointerException built from missing(rootView, id), so no later lookup runs. The comment beside the flowLayout check says so outright: with both live_clock and rl_info absent, only live_clock is reported.

That is safe but slow to work with. The header comment counts twenty-one required children, and a layout can lose several of them at once, for instance when a block of text views is dropped from a variant. Each run then reveals one ID. The information is cheap to gather at that moment, since the root is in hand and the remaining lookups are independent of each other, so stopping early saves nothing that matters on a path that is going to fail anyway.

The core of the change is to separate finding from failing. bind makes a list of absent IDs, runs all the lookups, and only then decides whether to throw. The small step repeated for each child, which is to look it up and note it if it is not there, belongs in one private helper, child, that takes the root, the ID and the list. Each lookup then shrinks to a single statement, and the reassigned id variable goes away with the twenty-one separate checks.

The simplest alternative is to keep the shape and replace each throw with an add to the list. It works, but it leaves the same check spelled out twenty-one times and keeps the habit of assigning id inside an argument. Another alternative is an array of required IDs scanned before the real lookups. That means two passes over the tree and a second copy of the IDs that can drift from the first: a child looked up but forgotten in the array would reach the constructor as null. One list filled by the lookups themselves has no such gap.

Casting needs real care. Today the generic findViewById result is cast to the declared local type on assignment, so a view of the wrong class throws ClassCastException right there. If I merely continue past a missing child, a wrong class further down suddenly gets the chance to throw first. Take a layout where extra_fragment_container is absent and flowLayout is a plain TextView. The present lines throw the NullPointerException for the container; a naive collecting version throws ClassCastException at flowLayout and never mentions the missing container.

So child returns the view only while the list is empty, and null once anything has been recorded. Null passes any cast, the remaining lookups keep recording absences, and the NullPointerException comes at the end as intended. Nothing is lost by handing back null, because the binding can no longer be built at that point and none of those locals is used before the throw.

The reverse order stays as it is too. If extra_fragment_container is a TextView and rl_info is absent, the list is still empty when the first lookup returns, so the assignment casts the TextView to FrameLayout and throws ClassCastException, just as the present assignment does. The exception type therefore follows the first defect in lookup order both before and after. Only the content of the missing-view message grows.

The helper can stay generic without a class argument. Its type parameter is bounded by View, so inside child no cast to the concrete type happens, and the compiler puts that cast at each assignment in bind. That is what makes returning null effective, and it also means the failing assignment is still the one in bind that names the child.

For the message, I keep the wording for a single absence untouched. With only live_date absent, the present lines give "Missing required view with ID: " followed by the resource name ending in id/live_date, and the new lines give the same string, since a list of size one picks the singular prefix. Anyone matching on that text for one missing child notices no difference.

With live_clock and rl_info both absent, the present message names the resource ending in id/live_clock and stops. The new one begins "Missing required views with IDs: " and then gives the name ending in id/live_clock, a comma and a space, and the name ending in id/rl_info. The order is simply the order in which the lookups ran, so it is stable and easy to compare with the layout. This plural form is the one visible difference for a caller.

On the successful path the work is the same twenty-one searches of the tree, plus one empty ArrayList. The list holds boxed integers only when something is absent. I considered creating the list lazily, but it would have to be passed back out of the helper somehow, and that complicates every lookup for the sake of one small allocation per bind.

Several comments describe the early stop and become false, so they have to move with the code. The header says bind stops at the first ID it cannot find. The note on extraFragmentContainer says it is reported even if others are absent too, which is better put as heading the list. The constructor comment speaks of each argument passing its null check, and the remarks on live_date and rl_info in bind rely on id or on stopping early. The remark on the progress bar's ID remains correct and can stay as it stands.

The constructor's guarantee is unchanged in substance. It is reached only when the list is empty, and the list is empty only if every lookup returned a view, so each argument is non-null and each public field keeps its contract. The check sits directly before the return, which makes that easy to see, and the cast of the root still comes after it.

Tests should pin down four cases: one absent child, with the exact singular text; live_clock and rl_info absent together, with both names in that order; a root with none of the children, which should name all twenty-one, starting with extra_fragment_container and ending with rl_info; and the mixed pair of a missing child before and after one of the wrong class, asserting the exception type each time. These need real resources for getResourceName, so they probably belong in an instrumented or similarly equipped test.

@@ -2,8 +2,8 @@
  * Binds the activity_multi_screen layout, a FrameLayout root holding twenty-one required children.
  * The children include FrameLayouts, a FlowLayout, many TextViews, a ProgressBar, a WDigitalClock,
  * a WDate, an ImageView, LinearLayouts and a RelativeLayout. inflate and inflateAttach inflate the
- * layout and pass it to bind. bind looks up every child in a fixed order, stops with
- * NullPointerException at the first ID it cannot find, and only then calls the private
+ * layout and pass it to bind. bind looks up every child in a fixed order and throws a single
+ * NullPointerException naming all the IDs it cannot find. With none absent it calls the private
  * constructor. Every public field is final and non-null once the binding exists, so callers never
  * need to null-check them.
  */
@@ -24,6 +24,9 @@
 import com.ixsalin.iptv.android.views.WDate;
 import com.ixsalin.iptv.android.views.WDigitalClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_multi_screen.xml}.
  */
@@ -33,8 +36,8 @@
     private final FrameLayout rootView;
 
     /**
-     * First in bind's lookup order, so when this ID is absent it is reported even if other IDs are
-     * absent too.
+     * First in bind's lookup order, so when this ID is absent it heads the list of missing IDs in
+     * the exception message.
      */
     @androidx.annotation.NonNull public final FrameLayout extraFragmentContainer;
     @androidx.annotation.NonNull public final FlowLayout flowLayout;
@@ -100,8 +103,8 @@
             @androidx.annotation.NonNull LinearLayout llFullChannelInfo,
             @androidx.annotation.NonNull FrameLayout parentFullScreenLayout,
             @androidx.annotation.NonNull RelativeLayout rlInfo) {
-        // Only bind calls this private constructor, and only after every argument has passed its
-        // null check. The argument order must match the order of the call in bind.
+        // Only bind calls this private constructor, and only once no child is absent, so every
+        // argument is non-null. The argument order must match the order of the call in bind.
         this.rootView                      = rootView;
         this.extraFragmentContainer        = extraFragmentContainer;
         this.flowLayout                    = flowLayout;
@@ -154,85 +157,41 @@
 
     @androidx.annotation.NonNull
     public static MultiScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Set inside every lookup expression, so missing always receives the ID of the lookup that
-        // just returned null.
-        int id;
-
-        // The generic findViewById casts each result to the declared local type. A view of the
-        // wrong class under an ID throws ClassCastException before its null check runs.
-        FrameLayout extraFragmentContainer = rootView.findViewById(
-                (id = R.id.extra_fragment_container));
-        if (extraFragmentContainer == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
-        FlowLayout flowLayout = rootView.findViewById(
-                (id = R.id.flowLayout));
-        // Each check runs right after its own lookup, so later lookups are skipped once one fails.
-        // For example, with both live_clock and rl_info absent, only live_clock is reported.
-        if (flowLayout == null) throw new NullPointerException(missing(rootView, id));
-        FrameLayout fullScreenLayout = rootView.findViewById(
-                (id = R.id.full_screen_layout));
-        if (fullScreenLayout == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicChannelName = rootView.findViewById(
-                (id = R.id.live_classic_channel_name));
-        if (liveClassicChannelName == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicCurrentEpgDescription = rootView.findViewById(
-                (id = R.id.live_classic_current_epg_description));
-        if (liveClassicCurrentEpgDescription == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicCurrentEpgName = rootView.findViewById(
-                (id = R.id.live_classic_current_epg_name));
-        if (liveClassicCurrentEpgName == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicCurrentEpgTime = rootView.findViewById(
-                (id = R.id.live_classic_current_epg_time));
-        if (liveClassicCurrentEpgTime == null) throw new NullPointerException(missing(rootView, id));
+        // IDs of the children not found so far, in lookup order.
+        List<Integer> absent = new ArrayList<>();
+
+        // Each assignment casts the result of child to the declared local type. A view of the
+        // wrong class under an ID throws ClassCastException, unless an earlier child is absent:
+        // child then returns null, and the missing IDs are reported after the last lookup.
+        FrameLayout extraFragmentContainer = child(rootView, R.id.extra_fragment_container, absent);
+        FlowLayout flowLayout = child(rootView, R.id.flowLayout, absent);
+        FrameLayout fullScreenLayout = child(rootView, R.id.full_screen_layout, absent);
+        TextView liveClassicChannelName = child(rootView, R.id.live_classic_channel_name, absent);
+        TextView liveClassicCurrentEpgDescription = child(
+                rootView, R.id.live_classic_current_epg_description, absent);
+        TextView liveClassicCurrentEpgName = child(rootView, R.id.live_classic_current_epg_name, absent);
+        TextView liveClassicCurrentEpgTime = child(rootView, R.id.live_classic_current_epg_time, absent);
         // The local keeps the field's name while the ID is live_classic_epg_progress, so a missing
         // progress bar is reported under that ID.
-        ProgressBar epgProgress = rootView.findViewById(
-                (id = R.id.live_classic_epg_progress));
-        if (epgProgress == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicNextEpgName = rootView.findViewById(
-                (id = R.id.live_classic_next_epg_name));
-        if (liveClassicNextEpgName == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicNextEpgTime = rootView.findViewById(
-                (id = R.id.live_classic_next_epg_time));
-        if (liveClassicNextEpgTime == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicNoEpg = rootView.findViewById(
-                (id = R.id.live_classic_no_epg));
-        if (liveClassicNoEpg == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicSecNextEpgName = rootView.findViewById(
-                (id = R.id.live_classic_sec_next_epg_name));
-        if (liveClassicSecNextEpgName == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveClassicSecNextEpgTime = rootView.findViewById(
-                (id = R.id.live_classic_sec_next_epg_time));
-        if (liveClassicSecNextEpgTime == null) throw new NullPointerException(missing(rootView, id));
-        WDigitalClock liveClock = rootView.findViewById(
-                (id = R.id.live_clock));
-        if (liveClock == null) throw new NullPointerException(missing(rootView, id));
-        // If live_date is absent, id already holds R.id.live_date, and the message ends in
-        // id/live_date.
-        WDate liveDate = rootView.findViewById(
-                (id = R.id.live_date));
-        if (liveDate == null) throw new NullPointerException(missing(rootView, id));
-        ImageView liveFullChannelLogo = rootView.findViewById(
-                (id = R.id.live_full_channel_logo));
-        if (liveFullChannelLogo == null) throw new NullPointerException(missing(rootView, id));
-        TextView liveFullChannelNo = rootView.findViewById(
-                (id = R.id.live_full_channel_no));
-        if (liveFullChannelNo == null) throw new NullPointerException(missing(rootView, id));
-        LinearLayout llEpgDetails = rootView.findViewById(
-                (id = R.id.ll_epg_details));
-        if (llEpgDetails == null) throw new NullPointerException(missing(rootView, id));
-        LinearLayout llFullChannelInfo = rootView.findViewById(
-                (id = R.id.ll_full_channel_info));
-        if (llFullChannelInfo == null) throw new NullPointerException(missing(rootView, id));
-        FrameLayout parentFullScreenLayout = rootView.findViewById(
-                (id = R.id.parent_full_screen_layout));
-        if (parentFullScreenLayout == null) throw new NullPointerException(missing(rootView, id));
-        // Last lookup, so a missing rl_info is reported only after all other twenty children have
-        // been found.
-        RelativeLayout rlInfo = rootView.findViewById(
-                (id = R.id.rl_info));
-        if (rlInfo == null) throw new NullPointerException(missing(rootView, id));
+        ProgressBar epgProgress = child(rootView, R.id.live_classic_epg_progress, absent);
+        TextView liveClassicNextEpgName = child(rootView, R.id.live_classic_next_epg_name, absent);
+        TextView liveClassicNextEpgTime = child(rootView, R.id.live_classic_next_epg_time, absent);
+        TextView liveClassicNoEpg = child(rootView, R.id.live_classic_no_epg, absent);
+        TextView liveClassicSecNextEpgName = child(rootView, R.id.live_classic_sec_next_epg_name, absent);
+        TextView liveClassicSecNextEpgTime = child(rootView, R.id.live_classic_sec_next_epg_time, absent);
+        WDigitalClock liveClock = child(rootView, R.id.live_clock, absent);
+        WDate liveDate = child(rootView, R.id.live_date, absent);
+        ImageView liveFullChannelLogo = child(rootView, R.id.live_full_channel_logo, absent);
+        TextView liveFullChannelNo = child(rootView, R.id.live_full_channel_no, absent);
+        LinearLayout llEpgDetails = child(rootView, R.id.ll_epg_details, absent);
+        LinearLayout llFullChannelInfo = child(rootView, R.id.ll_full_channel_info, absent);
+        FrameLayout parentFullScreenLayout = child(rootView, R.id.parent_full_screen_layout, absent);
+        // Last lookup, so a missing rl_info always closes the list of absent children.
+        RelativeLayout rlInfo = child(rootView, R.id.rl_info, absent);
+
+        // Checked once, after every lookup, so a single exception names all absent children. For
+        // example, with both live_clock and rl_info absent, the message names both.
+        if (!absent.isEmpty()) throw new NullPointerException(missing(rootView, absent));
 
         // The root is cast only here, after all twenty-one lookups. A root that is not a
         // FrameLayout passes every lookup and then fails with ClassCastException.
@@ -247,8 +206,27 @@
                 llEpgDetails, llFullChannelInfo, parentFullScreenLayout, rlInfo);
     }
 
-    private static String missing(View root, int id) {
-        // getResourceName turns the numeric ID into its package-qualified name for the message.
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    /**
+     * Looks up one required child and records its ID in {@code absent} when it is not there.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T child(View root, int id, List<Integer> absent) {
+        T view = root.findViewById(id);
+        if (view == null) absent.add(id);
+        // Once any child is absent the binding cannot be built. Returning null from then on keeps
+        // a later view of the wrong class from throwing before the missing IDs are reported.
+        return absent.isEmpty() ? view : null;
+    }
+
+    private static String missing(View root, List<Integer> absent) {
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the numeric ID into its package-qualified name.
+            names.append(root.getResources().getResourceName(id));
+        }
+        return (absent.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names;
     }
 }
